The wand's size limit is only checked far above the line: a 112211-block selection is refused, but nothing checks what happens right at the default limit of 100000. An off-by-one in the volume count or the comparison would go unnoticed. Add cases showing that a selection one block over the limit is refused with the exact message, and one exactly at the limit is created.

Today the only size check is in wandRefusesOversizedAndDuplicateClaimsAndNeedsSneaking. It claims from pos(300, 0, 0) to pos(400, 10, 100) and expects "Selection size (112211 blocks) exceeds the 100000 block limit." That number is 12211 blocks over the limit. It proves that corners are counted inclusively on a large box. It does not show where the line sits. If the check were written as >= instead of >, that test would still pass. A player would then be refused a legal 100000-block claim.

I want two selections that sit right on either side of the limit. For the one over, 100001 factors as 11 × 9091, so corners pos(1000, 0, 0) and pos(1010, 0, 9090) give 11 × 1 × 9091 = 100001 blocks, counted inclusively as in the existing comment. The expected message is "Claim creation failed. Selection size (100001 blocks) exceeds the 100000 block limit." No claim should exist at a block inside that box, such as pos(1005, 0, 4545), and hasClaim should stay false for the fresh owner. For the one at the limit, pos(900, 0, 0) to pos(999, 9, 99) gives 100 × 10 × 100 = 100000. The message wording ("exceeds") suggests the rule refuses only larger selections, so this one should end with "Land claim created!". The far corner pos(999, 9, 99) should belong to the owner, and pos(1000, 9, 99), one step past it, should not be claimed. Under the present lines neither selection is exercised at all. After the change a >= comparison would break the second test, and a volume that undercounts by one layer would turn 100001 into 100000 or less and break the first.

I could have added these claims to the existing refusal test. That test asserts owner.messages.get(2) and a message count of 3, so extra claims there would shift those indices. I would have to rewrite checks that already work. Two separate tests with their own fresh players keep the existing assertions untouched. They also follow the file's rule that each test claims its own region. The over-limit test goes next to the existing refusal test, and the at-limit test goes at the end of the class.

I need regions that no other test touches. The other tests stay below x 811, and the explosion and lectern work sits in the 500s and 600s. So x 900–999 and x 1000–1010 are free. The refused box is never created, so it does not matter that it borders the accepted one at x 1000. In the wand tests each call to claim adds exactly one chat message, since three calls leave three messages. So I can also assert that the refused owner has exactly one message. That guards against the refusal also sending a creation message.

I am not changing Host, the limit or the messages, only adding checks. I avoid asserting the colour of the failure message, because the file only pins the colour of the duplicate refusal and the creation message.

@@ -122,6 +122,19 @@
         // failure, the creation and the duplicate.
         assertEquals(class_1269.field_5811, useWand(owner, pos(310, 0, 0)));
         assertEquals(3, owner.messages.size());
+    }
+
+    @Test
+    void wandRefusesASelectionOneBlockOverTheLimit() {
+        class_3222 owner = player();
+        // 11 × 1 × 9091 = 100001 blocks, counting both corners, which is one above the default
+        // limit of 100000.
+        claim(owner, pos(1000, 0, 0), pos(1010, 0, 9090));
+        assertEquals("Claim creation failed. Selection size (100001 blocks) exceeds the 100000 block limit.", lastMessage(owner));
+        // The refusal is the only message; no creation message follows it.
+        assertEquals(1, owner.messages.size());
+        assertNull(ClaimManager.getClaimAt(pos(1005, 0, 4545)));
+        assertFalse(ClaimManager.hasClaim(owner.method_5667()));
     }
 
     @Test
@@ -271,4 +284,16 @@
         assertFalse(ClaimManager.removeClaim(claim));
         assertNull(ClaimManager.getClaimAt(pos(801, 1, 1)));
     }
+
+    @Test
+    void wandAcceptsASelectionExactlyAtTheLimit() {
+        class_3222 owner = player();
+        // 100 × 10 × 100 = 100000 blocks, equal to the default limit, which only refuses larger
+        // selections.
+        claim(owner, pos(900, 0, 0), pos(999, 9, 99));
+        assertEquals("Land claim created!", lastMessage(owner));
+        assertTrue(ClaimManager.getClaimAt(pos(999, 9, 99)).isOwner(owner.method_5667()));
+        // One step past the far corner is outside the claim.
+        assertNull(ClaimManager.getClaimAt(pos(1000, 9, 99)));
+    }
 }
